The all-reviews screen test pulls up once and then waits for the end text. It also accepts that earlier runs may have left reviews behind. Once book 1010 has more than two pages of reviews, one pull no longer reaches the end, so the test can fail although the screen works. The test should pass however many older reviews are stored. The count check after the wait cannot fail either, so a wrongly loaded page goes unnoticed. The test should confirm that all eleven reviews it posted are listed, newest first.

The loading step calls `pull(refresh, down = false)` exactly once and then waits until the adapter has more than 11 items and the end text is on the screen. That only works if the page fetched by this one pull is the last one. The comment right below says that reviews left by earlier runs can make the list longer, so the test already expects stored data to pile up, but the single pull does not allow for it.

With clean data, the first page gives 11 items, which is the book row plus ten reviews. One pull brings the eleventh review, the count becomes 12, and the end text can appear. After a second run on the same data there are 22 reviews. The single pull then takes the count from 11 to 21, two reviews are still unloaded, and the screen probably has no reason to show the end text yet. The condition in `idleUntil` stays false and the test presumably runs into that helper's time limit, although paging works as it should.

The assertion after the wait has the opposite weakness. The wait only returns once `itemCount > 11`, and for an integer that is the same as `itemCount >= 12`. So the assertion can never fail after the wait has succeeded, and nothing looks at what the further page contains. If the screen appended the newest review again instead of the oldest one, the count would still be 12 and the test would pass.

I want the test to keep pulling for as long as a pull brings a full page. Each round remembers the count, pulls, and waits until either the count has grown or the end text is there. If exactly ten rows came in, there may be more and it pulls again; otherwise it stops. With 22 reviews the count goes 11, 21, 23, and the last step of two ends the loop. With 11 reviews it goes 11, 12, and there is one pull as today. With exactly 20 reviews the second pull finds nothing, the end text ends the wait, and the growth of zero ends the loop.

A simpler loop would pull until the end text shows. I prefer to decide by the size of the page, because the end text may appear slightly later than the rows, and such a loop would then send a needless pull after a short page. The existing wait for both the count and the end text stays after the loop, so the test still demands that the end text is reached. Wiping the stored reviews before the test would be another way, but the comment plainly tolerates leftovers, and the test should hold up with them.

The loop depends on the page size, so that number should have one definition. The assertion on the first page uses the same value, as the book row plus one page, and still expects 11. If the page size ever changes, that assertion fails first and points at the cause, before the loop can stop too early.

For the contents, I read the rows at positions 1 to 11 and expect 第11条 down to 第1条, each with this run's `mark`. Older reviews sort below these, so the positions hold however many there are. In the duplicate case above, position 11 would show 第11条 where 第1条 belongs, and the test now fails. A `RecyclerView` only keeps rows near the viewport laid out, so `getChildAt` is not enough for this. I scroll to each position, wait until its view holder exists, and read the `common_item_content` text. The check on `itemCount` stays in front of this, so no position beyond the list is requested.

Scrolling happens only after loading is finished, so it cannot disturb the pulls, and the click on the review button does not depend on the scroll position. One thing still has to be checked by running against data with several pages: that a pull sent straight after a full page is accepted while the refresh layout is still settling.

@@ -1,7 +1,8 @@
 /*
  * Posts eleven reviews straight through ApiClient, then opens the all-reviews screen for book 1010
  * and checks the list: the book row above a first page of ten, newest first. It then checks liking
- * a review, loading more by pulling up until the end text shows, and the button that opens the
+ * a review, loading more by pulling up until the end text shows, however many pages earlier runs
+ * left behind, that the eleven reviews are then all listed in order, and the button that opens the
  * review screen with the same bookId.
  */
 package com.calretro.book
@@ -26,6 +27,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// How many reviews the screen loads at a time.
+private const val PAGE_SIZE = 10
+
+// What the foot of the list says once there is nothing further to load.
+private const val END_TEXT = "没有更多数据了"
+
 class BookAllCommentActivityTest : ReadingScreenTest() {
     @Test
     fun reviewsPageUnderTheBookLikesCountAndTheButtonOpensTheReviewScreen() {
@@ -42,7 +49,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.book_comment_recycle_view)
         idleUntil { list.adapter!!.itemCount > 0 }
         // the book, then the first page of ten, newest first
-        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(1 + PAGE_SIZE, list.adapter!!.itemCount)
         assertEquals("风筝飞呀飞", list.getChildAt(0).findViewById<TextView>(R.id.book_all_comment_name).text.toString())
         val newest = list.getChildAt(1)
         assertEquals("$mark 第11条", newest.findViewById<TextView>(R.id.common_item_content).text.toString())
@@ -57,15 +64,37 @@
         assertEquals(R.drawable.icon_dianzan_pre, shadowOf(like.drawable).createdFromResId)
 
         val refresh = activity.findViewById<ViewGroup>(R.id.book_comment_refresh_layout)
-        pull(refresh, down = false)
-        idleUntil { list.adapter!!.itemCount > 11 && texts(refresh).contains("没有更多数据了") }
+        pullUpToTheLastPage(refresh, list)
+        idleUntil { list.adapter!!.itemCount > 1 + PAGE_SIZE && texts(refresh).contains(END_TEXT) }
         // The book row plus all eleven reviews makes at least 12; reviews left by earlier runs can
-        // make it more.
+        // make it more, but they are older and so stand below the eleven.
         assertTrue(list.adapter!!.itemCount >= 12)
+        for (position in 1..11) {
+            assertEquals("$mark 第${12 - position}条", reviewAt(list, position))
+        }
 
         activity.findViewById<TextView>(R.id.book_comment_button).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CommentBookActivity::class.java.name, started.component!!.className)
         assertEquals("1010", started.getStringExtra("bookId"))
     }
+
+    // Pulls up again for as long as a pull brings a full page, since more may follow a full one.
+    // A last page that happens to be full is followed by a pull that brings only the end text.
+    private fun pullUpToTheLastPage(refresh: ViewGroup, list: RecyclerView) {
+        do {
+            val before = list.adapter!!.itemCount
+            pull(refresh, down = false)
+            idleUntil { list.adapter!!.itemCount > before || texts(refresh).contains(END_TEXT) }
+        } while (list.adapter!!.itemCount - before == PAGE_SIZE)
+    }
+
+    // The text of the review at an adapter position, scrolled to first because the list only lays
+    // out the rows near the visible ones.
+    private fun reviewAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.common_item_content).text.toString()
+    }
 }
